The key-value map that this store reports always holds the same fixed set of built-in fields: app id, package, channel, device info and so on. An integrating game cannot attach any parameters of its own, such as a scene tag or a build flavour, without changing this class. Callers should be able to register extra key-value pairs that appear in that map from then on. A built-in field must never be overwritten by one of these extras.

Today `c()` builds a fresh `HashMap` on every call and fills it through eight `kvMap.put` calls. The values come from `b()`, `appId`, the context's package name, `AppInfo` and the SDK level. Nothing else can get into that map. The only state the object holds is `appId` and `context`, and both are final and set in the constructor. So the only way to report more data is to change this class or to wrap it. A game that wants one more dimension in the reported parameters has nowhere to put it.

I want an explicit, in-memory set of extra parameters owned by the store instance. A public method will add or remove entries, and `c()` will merge them into its result. I do not want to route extras through the SharedPreferences-backed `a(String, String)` and `b(String)`. Those are the persistent key-value store and do not describe the reported parameters. Mixing the two would make values from earlier sessions show up unexpectedly. I also do not want a new constructor parameter. The existing two-argument constructor has to keep working, and extras may need to change after construction.

When merging, I only copy an extra whose key is not already in `kvMap`. The built-in keys come from encoded strings, so a caller cannot know which names are taken. Letting a caller silently replace `appId` or the SDK version would corrupt the data the server relies on. Because the check is `containsKey` on the map just built, it does not depend on what those keys are. A null key is ignored. A null value removes that key, so callers have a way to take an extra back without another method. `c()` may well run on a different thread from the one setting extras. For that reason, both the setter and the merge loop synchronize on the extras map. The merge iterates `keySet()` and reads with `get`, so no new import is needed. The new method does not go through `PatchProxy`. It is plain, added API and does not belong to the patched interface methods.

As an example, take a caller that does nothing new. `c()` returns exactly what it returns today: the entries from the eight built-in puts, in the same `HashMap`. Now take a caller that calls `putExtraParam("scene", "login")`. Today there is no such method, and the map cannot contain "scene". With the new code, the next `c()` returns the built-in entries plus "scene" → "login". If the caller then calls `putExtraParam("scene", null)`, the following `c()` is back to the built-in entries only. An extra whose key equals one of the built-in keys is kept in the extras map but never shows up over the built-in value.

A test should cover four cases: `c()` without extras matches the current output, an added extra appears, a null value removes it, and an extra that collides with a built-in key leaves the built-in value intact. The initial capacity of 8 stays as it is, since `HashMap` grows on its own.

@@ -21,10 +21,27 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final String appId;
 	public final Context context;
+	private final HashMap<String, String> extraParams = new HashMap<>();
 
 	public SdkInfoStore(String appId, Context context) {
 		this.appId = appId;
 		this.context = context;
+	}
+
+	/**
+	 * 添加额外的参数，会合并到c()返回的结果中，不会覆盖内置参数；value为null时移除该参数
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +86,14 @@
 		kvMap.put(StringDecoder.decode(new byte[]{}, 246), AppInfo.installUuid);
 		kvMap.put(StringDecoder.decode(new byte[]{}, 89), AppInfo.sdkVersion);
 		kvMap.put(StringDecoder2.decode(new byte[]{}, 188), "" + Build.VERSION.SDK_INT);
+		synchronized (extraParams) {
+			for (String key : extraParams.keySet()) {
+				if (!kvMap.containsKey(key))// 额外参数不覆盖内置参数
+				{
+					kvMap.put(key, extraParams.get(key));
+				}
+			}
+		}
 		return kvMap;
 	}
 
